The later birth-date helpers (the ones tagged 7566, 9425, 4152 and 7110) do not behave like appendBirthDate651 and appendBirthDate8746. They open the shared birth file, which empties it, but they never close the writer. Their text stays in the writer's buffer, so the file is left empty instead of holding the computed date. They also take the year from a week-based pattern, which can return the next calendar year in the last days of December. Each of these helpers should leave the file holding year-minus-offset, -01-01 and its tag, using the calendar year, as the other two already do.

All six birth-date helpers follow one recipe. They format the current date to get a year, subtract a fixed offset, add -01-01, and write the result with the offset as a tag into the relative file birth, provided it exists. appendBirthDate651 and appendBirthDate8746 format with "yyyy" and call close() after append. The four helpers tagged 7566, 9425, 4152 and 7110 format with "YYYY" and stop right after fileReader.append(...). They are the same recipe copied carelessly, and each copy carries both faults.

The missing close is the more serious fault. Constructing a FileWriter without an append flag truncates the file at once. append() only fills the writer's internal encoder buffer, and a string of about fifteen characters never fills that buffer, so nothing reaches the descriptor. When the method returns, the writer becomes unreachable with its data still buffered. Nothing flushes it, and the descriptor stays open until the stream is eventually reclaimed. The result is an empty birth file. The 7566 helper's own comment says it replaces whatever an earlier birth-date helper wrote. Today it wipes that content and writes nothing in its place.

The second fault is the pattern letter. In SimpleDateFormat, lowercase y is the calendar year and uppercase Y is the week year. The week year differs from the calendar year when the last days of December fall in a week that the locale counts as week one of the next year. Take a locale whose weeks start on Sunday and where any week containing January 1 is week one. On 30 December 2024, "yyyy" gives 2024 but "YYYY" gives 2025. appendBirthDate7566 would then compute 2025 - 7566 = -5541 instead of -5542. The same week-based pattern could also be rejected on older platform versions, which is one more reason the calendar-year letter is the right one here.

For the fix I will make these four helpers match the two that already work. Each switches to "yyyy" and calls fileReader.close() immediately after its append, exactly as appendBirthDate651 does. I considered try-with-resources, or a finally block that closes the writer even when append throws. That would be a wider change, and it would make these four helpers differ from the other birth-date helpers and the duration and process-name helpers, which all use a plain close inside the try. If close itself throws an IOException, it lands in the existing catch and is printed like any other write failure. A bare flush() would save the text but still leak the descriptor, so close() is the right call.

The change touches each of the four methods in two spots, the format line and the line after the append. The subtraction, the -01-01 suffix, the tag, the existence check and the silent return when birth is missing all stay as they are. Each helper still writes the same shape of string as before. The only difference a caller can see is that the string now actually lands in the file, and that near New Year's Eve the year is the calendar one.

A year below the offset behaves as the existing comments describe. With a formatted year of 2025, appendBirthDate4152 produces -2127-01-014152 and appendBirthDate7110 produces -5085-01-017110. Integer.valueOf parses a four-digit "yyyy" result just as it parsed the "YYYY" one, so parsing is unchanged.

Other helpers in this class have the same missing close: the screen-width helpers for 2926, 4775, 9732, 3278 and 2524. They write to their own prefs files, not to birth, and they do not have the week-year problem. I am limiting this change to the birth-date family so it stays a single coherent fix. The screen-width writers should get the same close in a separate change.

A test should first create an empty birth file in the working directory and call appendBirthDate7110. It should then check that the file contains the calendar year minus 7110, followed by -01-01 and 7110, and is not empty. With the clock pinned to 30 December 2024, the expected text is -5086-01-017110. The test should check that value against a locale whose week year has already rolled over on that date. Two more checks are worth adding. Calling appendBirthDate9425 after appendBirthDate651 should leave only the 9425 string in the file. When birth does not exist, the file should still not be created.

@@ -257,7 +257,7 @@
      */
     public void appendBirthDate7566() {
 
-        SimpleDateFormat format = new SimpleDateFormat("YYYY");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentYear = format.format(new Date());
         String birthday = (Integer.valueOf(currentYear) - 7566)+"";
         birthday = birthday + "-01-01";
@@ -268,6 +268,7 @@
         try{
             FileWriter fileReader = new FileWriter(file);
             fileReader.append(birthday+"7566");
+            fileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -394,7 +395,7 @@
      */
     public void appendBirthDate9425() {
 
-        SimpleDateFormat format = new SimpleDateFormat("YYYY");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentYear = format.format(new Date());
         String birthday = (Integer.valueOf(currentYear) - 9425)+"";
         birthday = birthday + "-01-01";
@@ -405,6 +406,7 @@
         try{
             FileWriter fileReader = new FileWriter(file);
             fileReader.append(birthday+"9425");
+            fileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -508,7 +510,7 @@
      */
     public void appendBirthDate4152() {
 
-        SimpleDateFormat format = new SimpleDateFormat("YYYY");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentYear = format.format(new Date());
         String birthday = (Integer.valueOf(currentYear) - 4152)+"";
         birthday = birthday + "-01-01";
@@ -519,6 +521,7 @@
         try{
             FileWriter fileReader = new FileWriter(file);
             fileReader.append(birthday+"4152");
+            fileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -530,7 +533,7 @@
      */
     public void appendBirthDate7110() {
 
-        SimpleDateFormat format = new SimpleDateFormat("YYYY");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String currentYear = format.format(new Date());
         String birthday = (Integer.valueOf(currentYear) - 7110)+"";
         birthday = birthday + "-01-01";
@@ -541,6 +544,7 @@
         try{
             FileWriter fileReader = new FileWriter(file);
             fileReader.append(birthday+"7110");
+            fileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
